The native ad area on the task settings screen leaves an empty gap whenever there is nothing to show. If no ad is returned, if the ad fails to render, or if the user closes it, the container keeps its space, and a failed ad view even stays attached. The ad area should collapse in all three cases, so the page shows no blank block, and reappear when an ad does load.

At the moment the activity is its own ad listener, and only two callbacks do anything. onADLoaded makes the container visible if it is not, clears it, attaches the first view and renders it. onADClosed removes the children but, as its comment says, leaves the container's visibility alone. onNoAD and onRenderFail are empty. So when the request comes back with no ad, the container stays as the layout declared it, probably visible and sized, with nothing inside. When rendering fails, the unrendered view stays in the container and keeps its space. After a close the frame stays on screen, empty.

I want one small private helper that empties the container and sets it to View.GONE, with a null check because the callbacks come from the SDK. onNoAD, onRenderFail and onADClosed each call it. Collapsing in a single place keeps the three paths consistent. It also fits with onADLoaded, which already checks for anything other than View.VISIBLE and sets it back. A later successful load therefore shows the ad again with no extra work. I considered View.INVISIBLE, but that keeps the space, and a blank block is exactly the problem.

onRenderFail also needs care with the failed view. The activity holds it in nativeExpressADView, and onDestroy destroys whatever that field holds. When the failing adView is the one currently held, I destroy it right away and set the field to null. A dead view is then not kept for the life of the screen, and onDestroy does not destroy the same object twice. A view that is not the held one is left alone, because the activity does not own it. onADClosed keeps its removal of children, now through the helper, and its comment is rewritten because "keeps its visibility" stops being true. The banner in express_container is a separate path and is not touched.

Two examples. If the request returns no ad, the container stays visible and empty today. With the change its visibility becomes GONE, and the switch and banner sit as if there were no ad slot. If one ad loads and the user closes it, today the children are removed and the container stays VISIBLE at whatever size the layout gives it. With the change it is emptied and GONE. If a later onADLoaded arrives, it sees a visibility other than VISIBLE, restores it and adds the new view.

A test should pin down a few things. After onNoAD the container is GONE with no children. After onRenderFail with the held view, the container is GONE and nativeExpressADView is null. After onADClosed followed by onADLoaded, the container is VISIBLE again with exactly one child. Nothing about preferences, the switch or the cache changes.

@@ -221,7 +221,21 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // Nothing to show: collapse the container instead of leaving an empty gap.
+        this.hideAdContainer();
+    }
+
+    /**
+     * Empties the ad container and takes it out of the layout; onADLoaded makes it visible again
+     * when a later ad arrives.
+     */
+    private void hideAdContainer() {
+        if (this.container != null) {
+            if (this.container.getChildCount() > 0) {
+                this.container.removeAllViews();
+            }
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,7 +271,12 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A view that cannot render would stay blank, so drop it and collapse the container.
+        this.hideAdContainer();
+        if (adView != null && adView == this.nativeExpressADView) {
+            this.nativeExpressADView.destroy();
+            this.nativeExpressADView = null;
+        }
     }
 
     @Override
@@ -272,11 +291,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // Removes the ad view on close; the container keeps its visibility but is left empty.
-        if (this.container != null && this.container.getChildCount() > 0) {
-            this.container.removeAllViews();
-        }
-
+        // Removes the ad view on close and collapses the container so no empty space remains.
+        this.hideAdContainer();
     }
 
     @Override
